The cart container can pick the wrong cart. Until initData has run, its web-cart flag is simply false, so anything that asks earlier is told that the web cart is off and gets the old cart or the old login prompt, even when the app has the web cart switched on. The flag, the logged-in fragment and the logged-out tip should all follow the app's setting whether they are asked for before or after initData. Repeated questions should keep getting one consistent answer, and each run of initData should still pick up the app's latest setting.

The container chooses between two carts and two login prompts from one boolean, webCartEnabled. The only place that gives it a real value is initData, which copies CpApp.getApp().isWebCartEnabled() into it. Before that the field holds the Java default, and nothing distinguishes "the app says no" from "nobody has looked yet". The header comment even records the consequence: before initData runs, the old cart and the old prompt are chosen. That is an accident of initialisation order, not a decision anyone made about which cart the user should see.

Three readers are affected. isWebCartEnabled() returns the raw field, and both getLoggedInFragment() and getLoggedOutFragment() branch on it directly. The subclasses matter too: AliCartActFra and MainCartFra both ask isWebCartEnabled() inside their own getLoggedInFragment() and call the base method as well. A premature false therefore steers the subclass's decision as well as the base one, and correcting only the two fragment methods here would leave the public question wrong.

Take an app where the web cart is on and a getLoggedInFragment() call that arrives before initData. Today webCartEnabled is false, the condition fails and the old cart is built. With the new lines, isWebCartEnabled() finds webCartSampled false, reads true from the app, stores it, and the branch that builds AliWebCartFra is taken. getLoggedOutFragment() behaves alike: the same early call now reaches the tip reading "登录查看淘宝购物车\n大额优惠券" instead of the other prompt. If the app has the web cart off, the early read stores false and the old choices stand, this time because the app said so.

The core of the fix is to record whether the field has been settled, in a private webCartSampled, and to let isWebCartEnabled() settle it on demand. The two fragment methods then ask that method instead of touching the field. The reading itself goes into one small helper, sampleWebCartFlag(), which assigns the value and marks it as settled together, so the two can't drift apart. Once initData has run normally, the extra check does nothing and every reader gets the value it gets now.

The simplest alternative is to drop the stored value and forward every question to the app. I don't want that. The present comment in initData says outright that later changes in the app are not seen until initData runs again, and that stability is useful: a subclass that asks the flag and then calls the base method should not get two different answers within one decision. With the value kept after the first read, both questions agree even when they come before initData. Forwarding would also leave the protected field with no honest meaning.

Another option is to initialise the field where it is declared. That would make merely constructing the fragment depend on the app object, and it would fix the value at construction, possibly well before anyone needs it. Reading on first demand keeps the lookup as late as possible while still giving a correct answer. The app object should be available whenever a fragment is being asked for its children, since the application is created before any fragment; I take that as very probable rather than something these lines prove.

initData must keep its refreshing role. If it only sampled when the flag was still unsettled, an early read would freeze the value and the first initData would no longer bring in the current setting, nor would any later one. So it samples unconditionally. For example, an early question stores false, the app then switches the web cart on, and initData runs: the field becomes true and the fragments built afterwards use the new cart. The fragment handed out earlier stays what it was, which is the same limit that exists today between two initData runs.

There is one less obvious case. initData starts with a PatchProxy check and returns at once when a replacement body has handled the call. Such a body may set webCartEnabled on its own, and it knows nothing about webCartSampled. Without care, the next question would see the flag as unsettled and read the app over the top of the replacement's value. Marking the flag as settled in that early-return branch avoids this: whatever the field holds after a replaced initData is what readers get, exactly as now.

webCartEnabled is protected, so I keep its name, type and visibility. Code that reads the field directly before anything has settled it would still see false, which is why the comment on the new marker points readers to isWebCartEnabled(). A subclass that assigns the field itself ahead of initData would have its value replaced on the first question; that seems unlikely, but a search for direct uses of the field still has to confirm it. The header comment also has to change, because it ties the reading to initData alone and describes the premature false as normal.

Tests should pin the order of events. With the app's setting on and initData not yet called, the flag should be true, the logged-in fragment should be an AliWebCartFra and the logged-out tip should carry the web-cart prompt. With the setting off, all three should give the old answers. Then the stability rule: after a first question, flipping the app's setting changes nothing until initData runs, and the next question afterwards reflects the flip. A last case should have a replaced initData set the field against the app's setting and check that isWebCartEnabled() returns the replaced value.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that picks the cart fragment for the logged-in and logged-out states from a
- * web-cart flag read from the app in initData. Logged in, it builds AliWebCartFra or
- * AliOldWebCartFra and hands it the subclass's PingbackPage. Logged out, it builds an
- * AliLoginTipFra with the same image and one of two prompt texts. Subclasses supply tab mode, cart
- * type and the page. Before initData runs the flag is false, so the old cart and old prompt are
- * chosen.
+ * web-cart flag read from the app. Logged in, it builds AliWebCartFra or AliOldWebCartFra and
+ * hands it the subclass's PingbackPage. Logged out, it builds an AliLoginTipFra with the same
+ * image and one of two prompt texts. Subclasses supply tab mode, cart type and the page.
+ *
+ * initData reads the flag afresh each time it runs. If the flag or one of the fragments is asked
+ * for before that, the flag is read from the app at that moment, so the cart and the prompt follow
+ * the app's setting in either order.
  */
 package com.lanrito.card.page.ali.cart;
 
@@ -32,22 +34,44 @@
      * 是否启用Web版新购物车
      */
     protected boolean webCartEnabled;
+    /**
+     * Whether webCartEnabled holds a settled value. Until it does, the field is only the Java
+     * default and says nothing about the app, so ask isWebCartEnabled() rather than the field.
+     */
+    private boolean webCartSampled;
 
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7696, new Class[0], Void.TYPE).isSupported) {
+            // A replacement body may have set the flag itself, so a later question must not read
+            // the app over it.
+            webCartSampled = true;
             return;
         }
-        // Sampled once per initData call, so later changes in the app are not seen until initData
-        // runs again.
-        webCartEnabled = CpApp.getApp().isWebCartEnabled();
+        // Sampled on every initData call, even if an earlier question has already settled the
+        // flag. Later changes in the app are not seen until initData runs again.
+        sampleWebCartFlag();
     }
 
     /**
      * 是否启用Web版新购物车
+     * <p>
+     * May be asked at any point. If the flag is not settled yet, it is read from the app here;
+     * after that the answer stays the same until initData runs again.
      */
     public boolean isWebCartEnabled() {
+        if (!webCartSampled) {
+            sampleWebCartFlag();
+        }
         return webCartEnabled;
+    }
+
+    /**
+     * Reads the flag from the app and marks it as settled.
+     */
+    private void sampleWebCartFlag() {
+        webCartEnabled = CpApp.getApp().isWebCartEnabled();
+        webCartSampled = true;
     }
 
     @Override
@@ -56,7 +80,8 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        if (webCartEnabled) {
+        // Asked through the method, so the choice is right even before initData has run.
+        if (isWebCartEnabled()) {
             //使用新购物车
             AliWebCartFra webCartFra = AliWebCartFra.newInstance(getActivity(), isTabMode(), getCartType());
             // The page is whatever the subclass holds at this call, and may be null.
@@ -76,7 +101,8 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        if (webCartEnabled) {
+        // Same question as for the logged-in cart, so the prompt always matches that cart.
+        if (isWebCartEnabled()) {
             // The tip uses getCurrentPingbackPage rather than the subclass's getPingbackPage. Only
             // the prompt text differs between the two branches.
             return AliLoginTipFra.newInstance(getContext(), getCurrentPingbackPage(), R.mipmap.ic_page_ali_cart_login_tip, "登录查看淘宝购物车\n大额优惠券");
